Every department request creates its Retrofit service and builds its call on the caller's thread, normally the main thread, before any work reaches the IO scheduler. That setup should leave the calling thread for department lists, news and types, so that screens do not pay for it. Parameters must still be collected at call time. A failure during setup may now reach the observer's onError instead of being thrown to the caller.

All three methods have the same shape: fill the map, call ApixhncloudApi.createService, call the interface method, then chain subscribeOn, observeOn and subscribe. It looks as if everything runs on Schedulers.io(), but subscribeOn only moves the subscription. createService and getDeptList(map) are ordinary expressions evaluated before the chain exists, so they run on whichever thread called the method. Retrofit creates a dynamic proxy for the service and reads a method's annotations and resolves its converters when that method is first invoked on a Retrofit instance. If createService builds a new instance each time, which I have not confirmed, that cost recurs on every request.

Observable.defer fits this well, because its body runs at subscription time and therefore on the scheduler given to subscribeOn. I put it in one private generic helper, startRequest, which takes the observer and a lambda that picks the interface method. Holding one service in a field would avoid repeated creation, but the first use would still run on the caller's thread. It would also fix whatever configuration createService applies at that moment, and I don't want to assume that this never changes.

I deliberately leave getCommonParams and the map writes outside the deferred part. The common parameters probably include session or device values, and they should describe the moment of the call, not the moment an IO thread becomes free. The map is a local that is not touched after being handed to the lambda, and scheduling the task publishes it safely to the worker. Take listDeptNews with gov_id "12" and page "1". At present the map gets those two values, then createService and getDeptNewsList both run on the main thread, and only the subscription moves to IO. With the helper the map gets the same two values on the main thread, while createService and getDeptNewsList run on an IO worker. For listDepts, page_size "999" and showAll are set exactly as before.

The visible difference is in failures. An exception from createService or from a badly declared interface method is thrown straight at the caller today; inside defer, a non-fatal one arrives at onError on the main thread. GovDeptModel passes an anonymous Observer to listDepts, so it already has an onError to receive it. onSubscribe is still called synchronously on the calling thread, so a Disposable is available as early as before. Disposing before the worker starts now also skips the service creation. One thing still to check is that createService tolerates being called from two IO threads at once, since overlapping requests can now do that.

A test should replace the IO scheduler with a TestScheduler through RxJavaPlugins and confirm that createService is not called until that scheduler is triggered, while getCommonParams has already been called. A second case should make the interface method throw and expect the exception in onError, with nothing thrown from listDeptTypes itself.

@@ -15,6 +15,7 @@
 import cn.com.elrotor.mobile.zhengwu.zhengwu_main.bean.DeptNewsListPackage
 import cn.com.elrotor.mobile.zhengwu.zhengwu_main.bean.DeptTypePackage
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -49,11 +50,7 @@
             // even when empty.
             map["page_size"] = "999"
             map["showAll"] = show_all
-            ApixhncloudApi.createService(GovDeptApiInterface::class.java)
-                .getDeptList(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+            startRequest(observer) { it.getDeptList(map) }
         }
 
         fun listDeptNews(
@@ -65,11 +62,7 @@
             val map: MutableMap<String, String> = ApixhncloudApi.getCommonParams()
             map["gov_id"] = gov_id
             map["page"] = page
-            ApixhncloudApi.createService(GovDeptApiInterface::class.java)
-                .getDeptNewsList(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+            startRequest(observer) { it.getDeptNewsList(map) }
         }
 
         fun listDeptTypes(
@@ -77,8 +70,19 @@
         ) {
             // Sends only the common parameters.
             val map: MutableMap<String, String> = ApixhncloudApi.getCommonParams()
-            val gdai = ApixhncloudApi.createService(GovDeptApiInterface::class.java)
-            gdai.getDeptTypes(map)
+            startRequest(observer) { it.getDeptTypes(map) }
+        }
+
+        // Creates the service and builds the call inside defer, so that both run on the IO
+        // scheduler and not on the caller's thread. An exception thrown there reaches the
+        // observer's onError. Callers fill the parameter map beforehand, at call time.
+        private fun <T> startRequest(
+            observer: Observer<T>,
+            call: (GovDeptApiInterface) -> Observable<T>
+        ) {
+            Observable.defer<T> {
+                call(ApixhncloudApi.createService(GovDeptApiInterface::class.java))
+            }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer)
